The middle snake search slows down badly when the two lists differ a lot in size. With one old item and thousands of new ones that do not match it, every round still examines k-lines across the whole edit distance, although nearly all of those positions already lie outside the area being compared. The effort therefore grows with the square of the longer list. The search should examine only k-lines that can still hold a position inside the area, so that lopsided lists are cheap. The reported edits and their order must stay exactly as they are today.

In both searchForward and searchBackward, startK is -editDistance and endK is editDistance, whatever the size of the area. The range of k-lines therefore widens in every round and never narrows. A k-line, however, only matters while a path on it can still be inside the area. In searchForward the step to the right sets ordinateX to prevOrdinateX + 1 with no comparison against oldUpper, so a path that has run off the edge is carried on from round to round and keeps feeding neighbouring lines.

Which lines are useless follows from simple arithmetic. Measured from the corner where the search starts, a path of D single steps on line k has made at least (D + k) / 2 steps along X and (D - k) / 2 steps along Y, and matched diagonals only push it further. Once the first value exceeds oldSize or the second exceeds newSize, every path of that length on that line is outside the area. The lines worth visiting thus run from the larger of -D and D - 2 * newSize to the smaller of D and 2 * oldSize - D. The backward search counts from the opposite corner, so the same limits hold there.

Take an old side of 1 item, a new side of 9999 items and no match, at edit distance 4000. At present startK is -4000 and endK is 4000, which is 4001 lines when k advances by two. With the new limits startK stays at -4000, because 4000 - 19998 is lower, while endK becomes 2 - 4000 = -3998. Only two lines remain. The skipped ones, beginning with -3996, all need at least two steps along X in an area that is one item wide.

Clamping k to the span from -newSize to oldSize would look simpler, but it is not enough. In the same example it would keep every negative line down to -4000, so about half of the work would remain and the growth would still be quadratic. Stopping when a computed ordinate passes the edge would need extra state carried between rounds. The limits depend only on the edit distance and the two sizes, so two small private helpers can serve both directions.

The choice between neighbouring lines needs care. Today k == startK and k == endK mean that one neighbour does not exist yet. After narrowing, that is only true at -editDistance and editDistance themselves. When endK has been cut to 2 * oldSize - D, the previous round reached exactly one line further, so line k + 1 is filled and has to be compared. The lower end behaves the same way. The conditions must therefore test against the edit distance and not against the narrowed ends. Every visited line then reads the same neighbours as before and gets the same value.

The overlap test has a similar trap. The forward step looks at backward lines from the previous round, and startK + 1 to endK - 1 no longer describes them. For an old side of 1 and a distance of 2, endK is 0, so endK - 1 is -1, yet the backward lines of distance 1 reach up to 1. I compute those limits for editDistance - 1 instead, which also keeps out values left over from earlier rounds. At distance 0 the range is 1 to -1, hence empty, as it is today. The backward test can keep startK and endK, since the forward step of the same round uses the same limits.

No meeting point is lost. If one of the two paths had left the area on a line where the overlap test applies, cutting off its overshoot would give a complete path at least two edits shorter, and an earlier round would already have found that. For example, with 1 old item equal to the third of 4 new items, the forward step at distance 2 on line -2 meets backward line -1 and stores the snake from (0, 1) to (1, 3), under the present limits and under the new ones.

A test should compare the full callback sequence before and after for many small random lists, including very uneven sizes in both directions, because that would expose a wrong neighbour or a stale value. Counting areItemsEqual calls would not show the gain, since positions outside the area probably never reach that call. A large lopsided input with a generous time limit is the more useful check for the cost itself.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Returns the lowest k-line on which a path of `editDistance` steps can still be inside an area
+     * with `newSize` new items. A path on line k makes at least (D - k) / 2 steps along the Y-axis,
+     * so lower lines are past the edge; e.g. D 4 and newSize 3 give -2.
+     */
+    private fun lowestK(editDistance: Int, newSize: Int): Int =
+        maxOf(-editDistance, editDistance - 2 * newSize)
+
+    /**
+     * Returns the highest k-line on which a path of `editDistance` steps can still be inside an area
+     * with `oldSize` old items. A path on line k makes at least (D + k) / 2 steps along the X-axis,
+     * so higher lines are past the edge; e.g. D 4 and oldSize 3 give 2.
+     */
+    private fun highestK(editDistance: Int, oldSize: Int): Int =
+        minOf(editDistance, 2 * oldSize - editDistance)
+
+    /**
      * Searches forward k-line and updates respective items of the forward buffer.
      *
      * @return `true` if algorithm has found middle snake, `false` otherwise.
@@ -264,16 +280,20 @@
         // path only when it is odd, backward steps only when it is even.
         val kDiff = oldUpper - oldLower - (newUpper - newLower)
         val kDiffOdd = abs(kDiff) % 2 == 1
-
-        val startK: Int = -editDistance
-        val endK: Int = editDistance
+        val oldSize = oldUpper - oldLower
+        val newSize = newUpper - newLower
+
+        // Lines beyond these ends hold only positions outside the area, so they are skipped.
+        val startK: Int = lowestK(editDistance, newSize)
+        val endK: Int = highestK(editDistance, oldSize)
         var k = startK
         while (k <= endK) {
-            // Continue from the k+1 line (moving down) at the lowest k-line or where it reaches
-            // further, otherwise from the k-1 line moving one step right.
+            // Continue from the k+1 line (moving down) at k = -D or where it reaches further,
+            // otherwise from the k-1 line moving one step right. Only at -D and D is a neighbour
+            // missing; at a narrowed end the previous round has filled both.
             val prevOrdinateX: Int
             var ordinateX: Int
-            if (k != startK && (k == endK ||
+            if (k != -editDistance && (k == editDistance ||
                     CenteredArray.get(forwardBuffer, k + 1) <= CenteredArray.get(forwardBuffer, k - 1))
             ) {
                 prevOrdinateX = CenteredArray.get(forwardBuffer, k - 1)
@@ -302,9 +322,10 @@
             // Test whether the path overlaps the furthest backward path on the same diagonal.
             if (kDiffOdd) {
                 val backwardK = kDiff - k
-                // Only backward lines from the previous round, -(D - 1) to D - 1, are filled yet,
+                // Only the backward lines visited in the previous round, D - 1, are up to date,
                 // because the forward step runs first.
-                if (backwardK >= startK + 1 && backwardK <= endK - 1 &&
+                if (backwardK >= lowestK(editDistance - 1, newSize) &&
+                    backwardK <= highestK(editDistance - 1, oldSize) &&
                     CenteredArray.get(backwardBuffer, backwardK) <= ordinateX
                 ) {
                     // If the algorithm has found a snake, output it to the coordinates parameter.
@@ -340,15 +361,15 @@
         // even values.
         val kDiffEven = kDiff % 2 == 0
         // For comments see the method searchForward
-        val startK: Int = -editDistance
-        val endK: Int = editDistance
+        val startK: Int = lowestK(editDistance, newUpper - newLower)
+        val endK: Int = highestK(editDistance, oldUpper - oldLower)
         var k = startK
         while (k <= endK) {
             val prevOrdinateX: Int
             var ordinateX: Int
             // Mirrors the forward choice: backward moves left from k - 1 or up from k + 1 and
             // keeps the smaller X.
-            if (k != startK && (k == endK ||
+            if (k != -editDistance && (k == editDistance ||
                     CenteredArray.get(backwardBuffer, k + 1) >= CenteredArray.get(backwardBuffer, k - 1))
             ) {
                 prevOrdinateX = CenteredArray.get(backwardBuffer, k - 1)
@@ -376,8 +397,8 @@
             CenteredArray.set(backwardBuffer, k, ordinateX)
             if (kDiffEven) {
                 val forwardK = kDiff - k
-                // All forward lines of the current round, -D to D, are already filled, so the full
-                // range is checked.
+                // The forward step of the current round has already filled the same range, startK
+                // to endK, so the full range is checked.
                 if (forwardK >= startK && forwardK <= endK &&
                     CenteredArray.get(forwardBuffer, forwardK) >= ordinateX
                 ) {
